If the system destroys the social preview screen while a share is in progress, for example when the device is rotated in front of the share screen, the destroyed activity stays subscribed to EventBus. It leaks, and it keeps passing events to a presenter that has already been destroyed. The recreated screen never receives the post statistic or image update that arrived during the share. A destroyed preview should no longer be subscribed or held in memory, and the screen that replaces it should get the latest statistic and image update from that share.

The preview activity registers with EventBus in `onStart` and normally unregisters in `onStop`. `onStop` makes one deliberate exception: when `mPresenter.shareStarted()` is true, it skips the unregister call, so that events posted while another activity is in front still reach `doUpdate` and `cachePostStatistic`. That is reasonable as long as the same activity instance comes back.

The problem is the case where it does not come back. A stopped activity can be destroyed and recreated by the system, either because of a configuration change or because the system reclaims it. At DESTROY, `doOnDispose` cleans up the dialog, destroys the presenter and detaches the view, but it does nothing about EventBus. The registration that `onStop` left in place therefore has no end, and EventBus holds a strong reference to the dead activity.

There are two consequences. The first is a leak, together with stray calls: every later `SocialPostUpdateImage` or `SocialPostStatisticRequest` still runs the handlers of the dead instance, which call `initUpdate` or `cachePostStatistic` on a presenter whose `onDestroy` has already run. The second is lost data. The recreated activity calls `mPresenter.init(intent.extras)` and registers only in its own `onStart`, so anything delivered before that moment went to the old presenter and is gone.

A concrete case makes this clear. The user starts a share, a statistic request is posted while the share screen is in front, and the device is rotated before the user returns. Under the present lines the old instance receives the request and caches it in its own presenter, which is then destroyed. The new presenter is built from the launch extras and has no statistic when the share result arrives. From then on, a second request would run `cachePostStatistic` in both instances.

The smallest repair would be to unregister in `doOnDispose`. That cures the leak, but it breaks the very promise the exception in `onStop` makes, because an event posted after the destroy would then reach nobody. Events that arrived before the destroy would still be lost as well. I want the registration to end with the activity and the events to survive it.

Saving the events in the state bundle is not enough either. The state is saved around the time the activity stops, whereas the interesting events arrive after that. EventBus sticky events would need a change in whoever posts them, and they would also reach previews that have nothing to do with this share. What fits is a small subscriber that takes over from the activity at destroy and holds only the events, with no reference to the activity, presenter or view.

That is `ShareEventKeeper`. It stores the latest `SocialPostUpdateImage` and the latest `SocialPostStatisticRequest`, and `deliverTo` passes them to a presenter through the same two calls the activity's handlers use. Keeping only the latest of each should be sufficient, because a later image update or statistic presumably supersedes the earlier one. The class is public because EventBus invokes its handlers by reflection.

Events can arrive on either side of the destroy, so both sides have to feed the same keeper. While the activity is alive and `shareStarted()` is true, `doUpdate` and `cachePostStatistic` record the event in `mShareEventKeeper` and then forward it to the presenter as they do today. I record before forwarding, so that nothing the presenter does to its share marker can affect the decision. At destroy, `releaseEventBus` registers that same keeper and then unregisters the activity. With this order, an event posted from another thread finds at least one subscriber.

`releaseEventBus` returns at once if the activity is not registered, which is the ordinary case after a normal `onStop`. If the activity is finishing, no replacement will come, so it only unregisters. It has to run before `mPresenter.onDestroy()` so that no event reaches the presenter between its teardown and the unregister call. That is why it goes first in `doOnDispose`.

The replacement activity must pick up its own keeper and not one left behind by another preview. Each keeper has a random `key`, which `onSaveInstanceState` writes to the bundle, and `onCreate` adopts `parkedKeeper` only if the saved key matches. A freshly launched preview has no saved state, so it never adopts one. If a destroyed preview is never recreated, its keeper stays registered, but it holds at most two event objects, and the next parked keeper unregisters and replaces it.

Delivery happens in `onStart`, after the new activity has registered itself. By then the CREATE branch has initialised the presenter, so the kept values are applied on top of the launch extras. Android delivers activity results after `onStart`, so the statistic is in place before the presenter handles the share result. Whether `init` does asynchronous work that could overwrite an early `initUpdate` still has to be checked in the presenter.

The keeper must also not outlive its share. On RESUME the presenter's share marker is reset, and the presenter in use already has every kept event, so I start with an empty `ShareEventKeeper` there. Otherwise a statistic from a finished share could be replayed after the next one. A statistic that the presenter holds when the screen is destroyed after it has resumed is still lost, as it is today; that is a separate question of presenter state.

Take an image update with `newURL` "card_b.png" and `newSubdomain` "spring", posted after the old activity has been destroyed. Under the present lines, `initUpdate("card_b.png", "spring")` runs on the destroyed presenter, and the recreated screen keeps showing what its launch extras describe. Under the new lines the parked keeper stores the event, and the recreated activity's `onStart` unregisters the keeper, clears `parkedKeeper` and calls `initUpdate("card_b.png", "spring")` on the live presenter.

A test should recreate the activity while the presenter reports a share, posting one event before the destroy and one after it. It should check that the old instance is no longer registered, that the new presenter receives both values before the share result, and that `parkedKeeper` no longer receives events afterwards. Two further cases are worth pinning down: a finishing activity leaves no keeper behind, and a return from sharing without recreation delivers each event exactly once. The comments on the release order and on the state bundle need to change too, since the bundle now carries the key.

@@ -3,9 +3,11 @@
  * injected view, and forwards lifecycle events, EventBus messages, activity results and dialog
  * button presses to the presenter. In onCreate, the back callback and injection come first. When
  * the lifecycle stream reports CREATE, the content view is set and presenter.init receives the
- * launch extras. Every RESUME resets the presenter's share marker. The dialog, presenter and view
- * are released together when the lifecycle subscription ends at DESTROY. Confirmation dialogs
- * report back through option codes 27 to 29, and the handlers also accept 26.
+ * launch extras. Every RESUME resets the presenter's share marker. The EventBus registration,
+ * dialog, presenter and view are released together when the lifecycle subscription ends at DESTROY.
+ * If the system destroys the activity during a share, a ShareEventKeeper collects the events for
+ * the recreated activity. Confirmation dialogs report back through option codes 27 to 29, and the
+ * handlers also accept 26.
  */
 package com.prilenix.leads.d_social_editor.social_preview
 
@@ -38,6 +40,8 @@
 import com.prilenix.leads.e_list_source.SourceListActivity
 import com.prilenix.leads.f_share.ShareActivity
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kom.raw.rxdialog.ErrorMessages
@@ -70,24 +74,44 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The keeper adopted in onCreate is released only after this activity is registered, so no
+        // event can fall between the two. The presenter gets the events before the share result.
+        if (parkedKeeper === mShareEventKeeper) {
+            EventBus.getDefault().unregister(mShareEventKeeper)
+            parkedKeeper = null
+            mShareEventKeeper.deliverTo(mPresenter)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // While the presenter reports a share in progress, the activity stays registered. Events
         // posted while another activity is in front still reach doUpdate and cachePostStatistic.
+        // If the activity is destroyed in that state, releaseEventBus ends the registration.
         if (!mPresenter.shareStarted()) {
             EventBus.getDefault().unregister(this)
         }
     }
 
+    /**
+     * Holds the latest events of the share in progress, so that they are not lost with the
+     * presenter if the system destroys this activity before it is resumed.
+     */
+    private var mShareEventKeeper: ShareEventKeeper = ShareEventKeeper()
+
     @Subscribe()
     fun doUpdate(updateData: SocialPostUpdateImage) {
+        if (mPresenter.shareStarted()) {
+            mShareEventKeeper.keepUpdate(updateData)
+        }
         mPresenter.initUpdate(updateData.newURL, updateData.newSubdomain)
     }
 
     @Subscribe
     fun cachePostStatistic(socialPostStatisticRequest: SocialPostStatisticRequest?) {
+        if (mPresenter.shareStarted()) {
+            mShareEventKeeper.keepStatistic(socialPostStatisticRequest)
+        }
         mPresenter.cachePostStatistic(socialPostStatisticRequest)
     }
 
@@ -154,10 +178,21 @@
             .socialPreviewModule(SocialPreviewModule())
             .build()
             .inject(this)
-        // bindUntilEvent(DESTROY) ends the stream at destroy, which fires doOnDispose. The dialog
-        // is cleaned up first, then the presenter is destroyed, and finally the view is detached.
+        // A matching key means that this activity replaces one that was destroyed during a share.
+        // Its keeper is adopted here, and onStart hands the kept events to the presenter.
+        parkedKeeper
+            ?.takeIf { it.key == savedInstanceState?.getString(KEEPER_KEY) }
+            ?.let { mShareEventKeeper = it }
+        // bindUntilEvent(DESTROY) ends the stream at destroy, which fires doOnDispose. EventBus is
+        // released first, so that no event reaches a destroyed presenter. Then the dialog is
+        // cleaned up, the presenter is destroyed, and finally the view is detached.
         mDisposableLifeCycle = lifecycle()
-            .doOnDispose { mDialog.onCleanUp(); mPresenter.onDestroy(); mView.detachView() }
+            .doOnDispose {
+                releaseEventBus()
+                mDialog.onCleanUp()
+                mPresenter.onDestroy()
+                mView.detachView()
+            }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(
                 {
@@ -165,16 +200,47 @@
                         ActivityEvent.CREATE -> {
                             setContentView(mView.view())
                             mView.attachView(mView)
-                            // Nothing is saved into the state bundle, so a recreated activity is
-                            // initialised from the launch extras too.
+                            // Only the key of the share event keeper is saved into the state
+                            // bundle, so a recreated activity is initialised from the launch
+                            // extras too.
                             mPresenter.init(intent.extras)
                         }
-                        ActivityEvent.RESUME -> mPresenter.resetShareMarker()
+                        ActivityEvent.RESUME -> {
+                            // The share is over and the presenter has all of its events, so they
+                            // must not be replayed after a later share.
+                            mShareEventKeeper = ShareEventKeeper()
+                            mPresenter.resetShareMarker()
+                        }
                         else -> {}
                     }
                 },
                 { showErrorDialog(it) }
             )
+    }
+
+    /**
+     * The saved key lets the recreated activity recognise the keeper that releaseEventBus parks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEEPER_KEY, mShareEventKeeper.key)
+    }
+
+    /**
+     * The activity is still registered at DESTROY only if onStop skipped unregistering because of a
+     * share. Unless it is finishing, it will be recreated, so the keeper takes its place on the
+     * EventBus until then.
+     */
+    private fun releaseEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) return
+        if (!isFinishing) {
+            // A keeper whose activity was never recreated is dropped here.
+            parkedKeeper?.let { eventBus.unregister(it) }
+            parkedKeeper = mShareEventKeeper
+            eventBus.register(mShareEventKeeper)
+        }
+        eventBus.unregister(this)
     }
 
     /**
@@ -353,8 +419,44 @@
         )
     }
 
+    /**
+     * Keeps the latest image update and post statistic of a share. It has no reference to the
+     * activity, so it can stay registered while the activity is destroyed. The class and its
+     * handlers are public because EventBus calls them by reflection.
+     */
+    class ShareEventKeeper {
+
+        val key: String = UUID.randomUUID().toString()
+
+        private var mUpdateData: SocialPostUpdateImage? = null
+
+        private var mStatisticRequest: SocialPostStatisticRequest? = null
+
+        @Subscribe
+        fun keepUpdate(updateData: SocialPostUpdateImage) {
+            mUpdateData = updateData
+        }
+
+        @Subscribe
+        fun keepStatistic(socialPostStatisticRequest: SocialPostStatisticRequest?) {
+            mStatisticRequest = socialPostStatisticRequest
+        }
+
+        fun deliverTo(presenter: SocialPreviewPresenter) {
+            mUpdateData?.let { presenter.initUpdate(it.newURL, it.newSubdomain) }
+            mStatisticRequest?.let { presenter.cachePostStatistic(it) }
+        }
+    }
+
     companion object {
         val TAG: String = SocialPreviewActivity::class.java.simpleName
+
+        private const val KEEPER_KEY = "share_event_keeper_key"
+
+        /**
+         * The keeper registered on behalf of a destroyed activity, or null if there is none.
+         */
+        private var parkedKeeper: ShareEventKeeper? = null
 
         @JvmStatic
         fun newInstance(context: Context?, socialCard: SocialCard?): Intent {
